Every ad slot shares a single aspect ratio today. When one ad view sets its ratio from its creative, every AdSpace built afterwards, including the plain slots sent in ad requests, reports a size based on that last ratio rather than its own. The computed size is also never checked against the screen: a tall creative in portrait gives a height larger than the display. An invalid ratio, such as one parsed from a zero width, produces nonsense sizes. Each slot should keep its own ratio, ignore invalid ones, and report a size that fits on screen.

The sizing in AdSpace rests on one static float, aspectRatio, which starts at 16/9 and means height divided by width. setAspectRatio writes it through AdSpace.aspectRatio, so the value belongs to the class, not to the slot. The field's own comment admits this: calling setAspectRatio on any instance changes the ratio for every AdSpace afterwards. In this program the ad views extend AdSpace and call setAspectRatio with the creative's image or video height over width. The request path builds a fresh AdSpace for each slot id and only sets id and type. So once any creative has been shown, the next request reports w and h derived from that creative's shape instead of the default. Two views on screen at once also overwrite each other's ratio. That is shared state leaking between unrelated slots, and nothing in the class's job calls for it.

The fix for the first problem is to make the ratio an instance field with the same 16/9 starting value. I keep that value as a named constant, so each new slot clearly starts from the same default the class uses now. setAspectRatio keeps its signature and its return of this, so the subclass calls stay unchanged. The difference this fix makes for them is the one the task asks for: their ratio no longer affects other slots. I also want a way to read the ratio back, so a public getter for this instance's ratio is part of the change.

The second problem is in the arithmetic. In portrait the code takes the screen width as w and sets h = (int) (w * aspectRatio). With a ratio of 2.0 on a screen DisplayUtil reports as 720 wide and 1280 high, h comes out as 1440, larger than the screen. Landscape has the mirror case: h is the screen height and w = h / aspectRatio, which for a very flat creative can exceed the screen width. The slot size is sent in the request and reused for layout, so it should describe something that can actually be shown.

I want one routine that does the sizing, because today the same seven lines appear three times, in setAspectRatio, getW and getH. I am adding the fitting logic, and three copies of it would drift apart. So I am writing a private computeSize. It reads both screen dimensions from DisplayUtil. It fills the primary side as before for the orientation, derives the other side from the ratio, and then checks the derived side against the matching screen dimension. If the derived side is too big, it caps that side at the screen and derives the primary side back from the ratio. getW and getH then call computeSize and return their field, and setAspectRatio calls it after storing the ratio. The caps are guarded by screenW > 0 and screenH > 0. If DisplayUtil ever reports zero, the result is the old uncapped value rather than a zero-sized slot.

Here is the example under the new code. Portrait with ratio 2.0 and a 720 by 1280 screen gives h = 1440 first. That exceeds 1280, so h becomes 1280 and w becomes (int) (1280 / 2.0) = 640, and the slot reports 640 by 1280 instead of 720 by 1440. With the default ratio on the same screen, 720 times 16/9 comes to 1280, which is not larger than 1280, so the cap does not fire and the slot stays 720 by 1280, as before. So default-sized slots on common screens keep exactly the values they send today; only oversize results change.

For landscape the same shape holds. Take a screen reported as 1280 wide and 720 high and a creative with ratio 0.25, a very wide banner. The present code sets h = 720 and w = 2880. The new code sees 2880 > 1280, caps w at 1280 and sets h = (int) (1280 * 0.25) = 320. That is a 1280 by 320 box, which keeps the banner's shape and fits the display.

The third weakness is the input. The subclass computes the ratio with Float.parseFloat on the creative's height and width strings. A width of "0" gives Infinity, and 0/0 gives NaN. With Infinity in portrait, w * aspectRatio is Infinity and the int cast gives Integer.MAX_VALUE. In landscape h / Infinity is 0. A negative value, from malformed data, gives a negative size. None of these is a usable slot. In setAspectRatio I accept the new value only when it is finite and strictly positive; otherwise I log that it was ignored and keep the previous ratio. Either way the size is recomputed and this is returned. The existing log line stays first, so the incoming value is still printed as before. Throwing is not an option here, since the callers parse server data and would crash on a bad creative.

I considered leaving the ratio static and resetting it to 16/9 whenever a slot is built, because the constructor is the obvious hook. That would still let two live ad views fight over one value, and it would hide the reset in the constructor. A per-instance field matches what the class describes itself as: one slot with its own type, id, orientation and size.

I also considered fitting only inside getAdSpaceInfo, since that is where the size leaves the process. But subclasses read the size through getW and getH as well, and probably use it for layout. Fitting in one place and not the other would make the request and the view disagree. Putting it in computeSize, which every size path goes through, keeps them consistent. getAdSpaceInfo still calls getOrientation, getW and getH in the same order and writes the same keys as strings, so the JSON format the server reads does not change; only the numbers for oversize or shared-ratio cases differ.

I am leaving orientation handling alone. ort is still cached on first read, and computeSize still decides landscape through isLandScape, so a slot keeps the orientation it first saw, as today. Whether it should follow rotation is a separate question that would change what ort reports. The unused screemchuh and isFullScreen fields also stay, since other code may rely on them.

Some comments become false and have to change. The class header speaks of a class-wide aspect ratio. The field comment explains the static sharing. The setAspectRatio comment gives 1440 as the portrait result for ratio 2.0 on a 720 width, which is exactly the oversize case I now cap. The getW comment talks about repeating the sizing from setAspectRatio. Each is rewritten to say what the new lines do: per-slot ratio, fitting to the screen, invalid ratios ignored.

A test should pin down several things. Two AdSpace instances, where one gets setAspectRatio(2.0f), should leave the other reporting the 16/9 size. With a stubbed 720 by 1280 portrait display, ratio 2.0 should give 640 by 1280 and the default should give 720 by 1280. A 1280 by 720 landscape display with ratio 0.25 should give 1280 by 320. setAspectRatio with 0, a negative value, NaN and Infinity should all leave getAspectRatio at its previous value and the size unchanged. Finally, getAdSpaceInfo should still produce w and h as strings under the same keys.

@@ -1,9 +1,9 @@
 /*
  * Describes an ad slot for a request: its type, id, orientation and pixel size, which
  * getAdSpaceInfo serializes into a JSON string. Orientation comes from the activity's
- * configuration and is cached in ort. getW and getH derive the size from the screen size and a
- * class-wide aspect ratio, and every size method depends on the mActivity passed to the
- * constructor.
+ * configuration and is cached in ort. getW and getH derive the size from the screen size and the
+ * slot's own aspect ratio, shrinking it where needed so that it fits on the screen, and every
+ * size method depends on the mActivity passed to the constructor.
  */
 package com.selvotro.www.models;
 
@@ -25,11 +25,12 @@
     protected int w;
     protected int h;
     private static float screemchuh = (float) (4.0 / 5.0);
+    private static final float DEFAULT_ASPECT_RATIO = (float) (16.0 / 9.0);
     /**
-     * Static, so calling setAspectRatio on any instance changes the ratio that every AdSpace uses
-     * afterwards. In both branches it works out as height divided by width.
+     * Height divided by width for this slot only. Every instance starts at DEFAULT_ASPECT_RATIO,
+     * and setAspectRatio changes it for this instance without touching any other AdSpace.
      */
-    private static float aspectRatio = (float) (16.0 / 9.0);
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     protected Activity mActivity;
     protected static boolean isFullScreen = true;
 
@@ -38,47 +39,65 @@
     }
 
     /**
-     * Applies the ratio and sizes the slot at once. Landscape keeps the screen height and sets w =
-     * h / ratio; portrait keeps the screen width and sets h = w * ratio, so with ratio 2.0 a
-     * 720-pixel width gives h = 1440. Returns this for chaining.
+     * Applies the ratio (height divided by width) to this slot only and sizes the slot at once.
+     * Landscape starts from the screen height and sets w = h / ratio; portrait starts from the
+     * screen width and sets h = w * ratio. If that side comes out larger than the screen, it is
+     * capped at the screen and the other side is derived from it again, so with ratio 2.0 a
+     * 720x1280 portrait screen gives 640x1280 instead of 720x1440. A ratio that is not a finite
+     * positive number is ignored and the previous one stays. Returns this for chaining.
      */
     public AdSpace setAspectRatio(float aspectRatio){
         LogUtil.print("setAspectRatio=" + aspectRatio);
-        AdSpace.aspectRatio = aspectRatio;
-        if(isLandScape()){
-            h = DisplayUtil.getScreenRelatedHeightPixels(mActivity);
-            w = (int) (h / aspectRatio);
+        if(Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0){
+            LogUtil.print("setAspectRatio ignored, keep " + this.aspectRatio);
         }else {
-            w = DisplayUtil.getScreenRelatedWidthPixels(mActivity);
-            h = (int) (w * aspectRatio);
+            this.aspectRatio = aspectRatio;
         }
+        computeSize();
         return this;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     /**
-     * Repeats the sizing from setAspectRatio so the result follows the current screen size, and it
+     * Runs the same sizing as setAspectRatio so the result follows the current screen size, and it
      * overwrites h as a side effect.
      */
     public int getW() {
-        if(isLandScape()){
-            h = DisplayUtil.getScreenRelatedHeightPixels(mActivity);
-            w = (int) (h / aspectRatio);
-        }else {
-            w = DisplayUtil.getScreenRelatedWidthPixels(mActivity);
-            h = (int) (w * aspectRatio);
-        }
+        computeSize();
         return w;
     }
 
     public int getH() {
+        computeSize();
+        return h;
+    }
+
+    /**
+     * Sizes the slot from this instance's ratio. The side given by the orientation takes the
+     * screen size, the other side follows from the ratio, and if that side is larger than the
+     * screen it is capped and the first side is derived back from it.
+     */
+    private void computeSize(){
+        int screenW = DisplayUtil.getScreenRelatedWidthPixels(mActivity);
+        int screenH = DisplayUtil.getScreenRelatedHeightPixels(mActivity);
         if(isLandScape()){
-            h = DisplayUtil.getScreenRelatedHeightPixels(mActivity);
+            h = screenH;
             w = (int) (h / aspectRatio);
+            if(screenW > 0 && w > screenW){
+                w = screenW;
+                h = (int) (w * aspectRatio);
+            }
         }else {
-            w = DisplayUtil.getScreenRelatedWidthPixels(mActivity);
+            w = screenW;
             h = (int) (w * aspectRatio);
+            if(screenH > 0 && h > screenH){
+                h = screenH;
+                w = (int) (h / aspectRatio);
+            }
         }
-        return h;
     }
 
     public void setType(String type) {
